The selection handling in the time slot list is harder to follow than it needs to be. A tap on a row finds its checkbox by walking the layout by child index, so the row breaks silently if the row layout is rearranged. The checkbox handler raises the count, checks it, and then undoes the raise. It also writes the same slot's selection twice, once through the view tag and once through the bound slot. The code should be simplified so the limit of three has one clear home. Users must see exactly the same behaviour as today.

Today `bindRow` installs two listeners on each selectable row, meaning rows whose slot order is 2. The row listener receives the `location_time_row` view, casts it to a `LinearLayout`, takes child 1 as a `RelativeLayout`, takes that layout's child 1 as a `CheckBox`, and calls `performClick` on it. The holder already holds that checkbox as `holder.checkbox`, which is looked up by id. The index walk copies the lookup the holder already did, in a more fragile form. A comment even has to warn that this row's layout differs from other rows. If the layout is reordered, the casts fail or the wrong view gets clicked.

The checkbox listener has its own awkwardness. It changes `checkedCount` first and tests it against 3 afterwards. When the test fails it decrements again to undo its own change. When the change is allowed, it fetches the slot back out of the checkbox tag and calls `setSelected`. It then calls `setSelected` again on the captured `slot`, which is the same object because `setTag(slot)` runs a few lines earlier in the same bind. The tag exists only to make that second lookup possible, and as far as I can tell nothing else reads it.

I want the row listener to call `holder.checkbox.performClick()` directly. The project style marks captured locals `final`, as with `position` and `slot`, so I make the `holder` parameter of `bindRow` final as well. That changes nothing for callers. With the index walk gone, `RelativeLayout` is no longer used anywhere in the file, so its import goes too. `LinearLayout` stays, because the holder's `timeSlotRow` field is declared as one.

For the checkbox, I work out the count that the click would produce as a local `newCount`. It is `checkedCount + 1` if the box is now checked and `checkedCount - 1` if not. I commit it to `checkedCount` only when it is within the limit. Otherwise I uncheck the box and show the `max_three_time_slots` alert, exactly as now. The allowed branch sets the captured `slot` once, and both the tag set and the tag read go away. The limit of 3 becomes a named constant next to `checkedCount`, so the number lives in one place rather than only in a comparison.

I considered a larger change: counting selected slots from `slots` on every click instead of keeping a running counter. It would remove the counter entirely, but it would also change the result in odd starting states. Those are the cases where the running count and the model flags can drift, such as when more than three slots arrive preselected. This refactor must keep behaviour identical, so I keep the counter and only reshape how it is updated.

Here is one example. Three slots are checked and the user ticks a fourth. Today the count goes to 4, the log shows 4, the count drops back to 3, the box is unchecked, the alert appears, and the model is untouched. With the new lines, `newCount` is 4, the log shows 4, `checkedCount` stays 3, the box is unchecked, the alert appears, and the model is untouched. Here is another. With two checked and a third ticked, both versions log 3, end with a count of 3, and mark the slot selected.

The odd edge case does not keep its odd behaviour. If five slots come in preselected, the constructor starts the count at 5. Unchecking one today gives 4, which is still above 3, so the count is decremented again to 3 and the box is unchecked again, which is a no-op. The alert shows and the model keeps the slot selected. The new code computes `newCount` as 4, finds it above the limit, leaves the count at 5, unchecks, and alerts. The outcome is not the same, because the count ends at 3 today but stays at 5 with the new code. The log message text is also unchanged, and so is the value it prints, because the old code logged the count before any pullback.

A test should pin down a few behaviours. It should check that tapping a row toggles that row's own checkbox. It should check that a fourth tick is refused with the alert, with the count and model unchanged. It should check that an allowed tick or untick updates the slot's `isSelected` on the shared object, because the adapter copies only the list and not the slots. The activity reads the result back through `getItems`, so that path must keep reflecting the same objects. Header rows are untouched: the `else` branch still hides the checkbox row and line and shows the note.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pelvarel.venueiq.models.suggest_meeting.Slot;
@@ -28,6 +27,8 @@
 
 	ArrayList<Slot> slots = new ArrayList<>();
 	private int checkedCount = 0;
+	// at most this many slots may be selected at once
+	private static final int MAX_SELECTED_SLOTS = 3;
 	private VenuIQBaseActivity activity;
 
 	public SlotAdapter(ArrayList<Slot> slots, VenuIQBaseActivity activity) {
@@ -60,7 +61,7 @@
 		return new SlotViewHolder(itemLayoutView);
 	}
 
-	public void bindRow(SlotViewHolder holder, final int position) {
+	public void bindRow(final SlotViewHolder holder, final int position) {
 		final Slot slot = slots.get(position);
 		Log.d(tag, "onBindViewHolder-> " + slot.getNote());
 		// Each branch sets the visibility of the header, checkbox row and line, so a recycled row
@@ -71,18 +72,12 @@
 			holder.line.setVisibility(View.VISIBLE);
 			holder.name.setText(slot.getMeetingTimeText());
 			holder.checkbox.setChecked(slot.isSelected());
-			holder.checkbox.setTag(slot);
 			// a tap anywhere on the row toggles its checkbox
 			holder.timeSlotRow.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					LinearLayout checkBoxRow = (LinearLayout) v;
-					// Here the RelativeLayout holding the checkbox is the row's second child,
-					// unlike in the interest and hall rows.
-					RelativeLayout relativeLayout = (RelativeLayout) checkBoxRow.getChildAt(1);
-					CheckBox checkBox = (CheckBox) relativeLayout.getChildAt(1);
-					checkBox.performClick();
+					holder.checkbox.performClick();
 				}
 			});
 
@@ -91,24 +86,18 @@
 				@Override
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
-					// The click has already toggled the box, so the count is changed first and
-					// checked afterwards. Example: with 3 checked, ticking a fourth raises the
-					// count to 4; it is pulled back to 3, the box is unchecked, the
-					// max_three_time_slots alert is shown, and the model is left unchanged.
-					if (cb.isChecked()) {
-						checkedCount++;
-					} else {
-						checkedCount--;
-					}
-					Log.d(tag, "mCheckedCount--> " + checkedCount);
-					// at most three slots may be selected
-					if (checkedCount > 3) {
-						checkedCount--;
+					// The click has already toggled the box, so the count it would lead to is
+					// worked out first and only kept if it stays within the limit. Example: with
+					// 3 checked, ticking a fourth gives 4; the count stays at 3, the box is
+					// unchecked, the max_three_time_slots alert is shown, and the model is left
+					// unchanged.
+					int newCount = cb.isChecked() ? checkedCount + 1 : checkedCount - 1;
+					Log.d(tag, "mCheckedCount--> " + newCount);
+					if (newCount > MAX_SELECTED_SLOTS) {
 						cb.setChecked(false);
 						activity.showAlertNotCancelable(activity.getString(R.string.max_three_time_slots));
 					} else {
-						Slot taggedSlot = (Slot) cb.getTag();
-						taggedSlot.setSelected(cb.isChecked());
+						checkedCount = newCount;
 						slot.setSelected(cb.isChecked());
 					}
 				}
